When a request sent through sendHttp cannot connect within the 15-second connection timeout, the user sees the generic "网络连接失败" toast instead of "网络连接超时". Only a read timeout is shown as a timeout today. Both kinds of timeout should show the timeout message, so users can tell a slow network apart from an unreachable one. All other failures should keep the generic message.

In sendHttp's onFailure, the code dismisses the dialog and then chooses the toast with a single test: whether arg0.getCause() is an instance of SocketTimeoutException. The client is built with two limits, a 15000 ms connection timeout and a 15000 ms socket timeout. They fail in different ways. A socket read that stalls throws java.net.SocketTimeoutException. The Apache HttpClient under xUtils reports a connect that never completes as org.apache.http.conn.ConnectTimeoutException instead. That class derives from InterruptedIOException, not from SocketTimeoutException, so the instanceof test misses it. xUtils probably wraps the IOException it catches directly in the HttpException, but the single getCause() check would also miss any timeout that sits one level deeper.

So with the present lines, a server that never accepts the connection gives a HttpException whose cause is a ConnectTimeoutException. The test is false and the user reads "网络连接失败", even though the failure is exactly the timeout the client was configured for. A server that accepts but stops sending gives a SocketTimeoutException cause and "网络连接超时". Under the new lines both cases show "网络连接超时". An UnknownHostException, or any other non-timeout cause, still shows "网络连接失败". So does a HttpException with no cause at all, which is what a bad status code produces.

I move the decision into a small private static helper, isTimeout, placed right after sendHttp. The helper walks the cause chain and accepts either SocketTimeoutException or ConnectTimeoutException. Walking the chain is cheap and covers any wrapping the library or the retry path might add. I considered just adding a second instanceof beside the first. That is shorter, but it would still look at one level only, and a named helper keeps the branch in onFailure readable. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle is still possible in principle, so the loop also stops after a fixed depth of ten links to be safe. ConnectionPoolTimeoutException extends ConnectTimeoutException, so waiting too long for a pooled connection also counts as a timeout. That fits the message.

ConnectTimeoutException needs an import from org.apache.http.conn. The library is already on the classpath, because xUtils' HttpUtils is built on it. I also reword the comment in onFailure, which currently says "socket timeout", so that it covers both connect and read timeouts. Nothing else changes. The dialog is still dismissed first. httpUtilCallBack is still not called on failure. The toast texts stay as they are. The instance method send is untouched, because it hands the raw exception to its callback and leaves classification to the caller.

A test would drive onFailure with a HttpException built around a ConnectTimeoutException and expect the timeout toast. It would do the same with a SocketTimeoutException, and with a SocketTimeoutException wrapped inside another IOException. It would then use an UnknownHostException and a cause-less HttpException and expect "网络连接失败". Each case should also check that the dialog is dismissed.

@@ -22,6 +22,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.PreferencesCookieStore;
+
+import org.apache.http.conn.ConnectTimeoutException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,8 +99,8 @@
                 // Dismissed on both outcomes, so callers must pass a non-null dialog.
                 dialog.dismiss();
                 // On failure httpUtilCallBack is never invoked; the user sees one toast for a
-                // socket timeout and another for any other error.
-                if (arg0.getCause() instanceof SocketTimeoutException) {
+                // timeout, whether connecting or reading, and another for any other error.
+                if (isTimeout(arg0)) {
                     Toast_Util.ToastTisString(context, "网络连接超时");
                 } else {
                     Toast_Util.ToastTisString(context, "网络连接失败");
@@ -110,6 +112,22 @@
                 httpUtilCallBack.onSuccess(arg0.result);
             }
         });
+    }
+
+    /**
+     * Whether a failed request ended in a timeout. A connect timeout arrives as
+     * ConnectTimeoutException and a read timeout as SocketTimeoutException, and either may sit
+     * below further wrapping exceptions, so the cause chain is searched.
+     */
+    private static boolean isTimeout(HttpException error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void send(Context context, String RequestUrl, RequestParams myHttpParams, final String tag, MyRequestCallBack myRequestCallBack) {
